Editing a stored procedure's parameter list is awkward and can produce a list the procedure call cannot use. Parameters can only be appended at the end and never reordered, although their order is the order in which they are passed to the procedure. After a deletion, adding a new parameter can repeat a name that is still in use: with p1, p2 and p3, deleting p2 and adding gives a second p3. Typing a name in the table can also blank a name or duplicate one. The list should support inserting and moving parameters and keep names non-empty and unique.

The model keeps each stored procedure parameter as an Object array in a Vector: name, SQL type, direction index, value and edit type index. The only ways to change the list are `add`, `addPara`, `delete`, `clear` and cell edits through `setValueAt`. `addPara` always appends with `rows.add`. Nothing ever moves a row. Code elsewhere in the program walks the rows from 0 to `getRowCount()` and reads each one with `getPara(i)`, so the row order probably is the argument order of the call. If someone declares a parameter in the wrong place, the only fix today is to delete rows and add them again in the right sequence, retyping type, direction, value and edit type.

The default name has a separate flaw. `add` builds it as "p" + (rows.size() + 1), which assumes the existing names are exactly p1 to pN. Take rows p1, p2 and p3, delete p2, and call `add`: the size is 2, so the new row is named "p3" and the list now has two p3 entries. A call that binds parameters by name, or any code that searches for one, will then pick the wrong row. `setValueAt` has the same weakness for column 0. It trims the text and stores it as it is, so a user can clear a name entirely or type one that another row already uses.

I treat both problems as one job: the list should behave like a call signature, ordered deliberately and with unique, non-empty names. For ordering I add a general `move(from, to)` and two thin helpers, `moveUp` and `moveDown`, because table buttons usually move the selected row by one place. Each returns the row's new index, or -1 when the move is impossible, so a view can keep the selection on the moved parameter. `move` checks both indices against `rows.size()`, just as `delete` checks its index. A move from row 0 up or from the last row down then returns -1 and changes nothing. When `from` equals `to`, no event is fired. Otherwise the rows between the two positions change, so `fireTableRowsUpdated` over that range is enough.

For insertion I add `insertPara(row, ...)`, which takes the same values as `addPara`, and `insert(row)`, which mirrors `add` with the same defaults. I rewrite `addPara` as `insertPara(rows.size(), ...)` so there is only one place that builds the row array. `addPara` keeps its signature and still ends with `fireTableDataChanged`, so the code that fills the model from a procedure's metadata keeps working and still gets the same rows. A row index below 0 or above the size is clamped to an append rather than throwing. That matches how `delete` quietly ignores a bad index, and it means a view with no selection (row -1) can call `insert` and get a sensible result.

I could have fixed the default name by keeping a running counter in a field. But the counter would not survive `clear` plus reloading the parameters, and it would not notice names the user typed, such as someone renaming a row to p4. So I search instead. The new private `newParaName` starts at size + 1, which keeps today's names in the common case, and counts up until no row has that name. In the example above it tries p3, finds it taken and returns p4. For an untouched list p1, p2 it still returns p3, exactly as now.

The search needs a lookup, and I make it public as `indexOfPara(name)`, because the view will probably also want to select a parameter by name. The comparison ignores case. Stored procedure parameter names are generally matched without regard to case, so P3 and p3 should count as the same name. It reads the name through `String.valueOf`, so a row whose name is not a String cannot cause a cast failure.

The rename guard in `setValueAt` applies only to column 0. If the trimmed text is empty, or `indexOfPara` finds the name on a different row, the method returns before storing anything and before `fireTableCellUpdated`. The table then simply shows the old name again. Setting a row to its own name, perhaps with a change of case, is still accepted because the found row equals `row`. The direction and edit-type branches are not touched, and other columns still fall through to the plain assignment as before. The user-visible change is that a blank or duplicate name is refused where it used to be stored.

I also update the class comment to say that row order is the argument order and that rows can be inserted and moved, so the reason for the new methods is documented where the row layout is described.

A test should check that deleting p2 from p1, p2, p3 and then calling `add` produces p4. It should check that `moveUp(0)` and `moveDown(last)` return -1 and leave the order unchanged, and that `move(0, 2)` on a, b, c gives b, c, a and returns 2. It should check that `insert(-1)` appends. Finally, it should check that setting column 0 of row 1 to the name of row 0, or to blanks, leaves row 1's name as it was, while `addPara` still appends in call order.

@@ -11,7 +11,9 @@
 /**
  * The parameters of a stored procedure of a data source, one row each: 0 name, 1 SQL type, 2
  * direction (DataSourceConstant.getParaInOut), 3 value passed, 4 edit type (EditType name); and
- * the SELECT that the procedure wrote when it was called last.
+ * the SELECT that the procedure wrote when it was called last. The rows are kept in the order in
+ * which the parameters are passed to the procedure; they can be inserted at and moved to any
+ * position, and their names stay non-empty and unique (ignoring case).
  */
 public class ProcedureParaModel extends AbstractTableModel {
 	private static final String[] TITLES = { "参数名称", "数据类型", "输入输出", "参数值", "编辑类型" };
@@ -32,12 +34,25 @@
 	}
 
 	public void add() {
-		addPara("p" + (rows.size() + 1), "varchar", 0, "", EditType.STRING);
+		addPara(newParaName(), "varchar", 0, "", EditType.STRING);
+	}
+
+	/** Inserts a new parameter before the given row; a row outside the table appends it. */
+	public int insert(int row) {
+		return insertPara(row, newParaName(), "varchar", 0, "", EditType.STRING);
 	}
 
 	public void addPara(String name, String sqlType, int inOut, String value, int editType) {
-		rows.add(new Object[] { name, sqlType, Integer.valueOf(inOut), value, Integer.valueOf(editType) });
+		insertPara(rows.size(), name, sqlType, inOut, value, editType);
+	}
+
+	/** Inserts the parameter before the given row (appends if the row is out of range); returns its row. */
+	public int insertPara(int row, String name, String sqlType, int inOut, String value, int editType) {
+		if (row < 0 || row > rows.size())
+			row = rows.size();
+		rows.add(row, new Object[] { name, sqlType, Integer.valueOf(inOut), value, Integer.valueOf(editType) });
 		fireTableDataChanged();
+		return row;
 	}
 
 	public void delete(int row) {
@@ -47,9 +62,46 @@
 		fireTableDataChanged();
 	}
 
+	/** Moves the parameter one place up; returns its new row, or -1 if it cannot move. */
+	public int moveUp(int row) {
+		return move(row, row - 1);
+	}
+
+	/** Moves the parameter one place down; returns its new row, or -1 if it cannot move. */
+	public int moveDown(int row) {
+		return move(row, row + 1);
+	}
+
+	/** Moves the parameter at row from to row to; returns to, or -1 if either row is out of range. */
+	public int move(int from, int to) {
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size())
+			return -1;
+		if (from != to) {
+			Object para = rows.remove(from);
+			rows.add(to, para);
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		}
+		return to;
+	}
+
 	/** The row's values: name, SQL type, direction (Integer), value, edit type (Integer). */
 	public Object[] getPara(int row) {
 		return (Object[]) rows.get(row);
+	}
+
+	/** The row of the parameter with the given name, ignoring case, or -1. */
+	public int indexOfPara(String name) {
+		for (int i = 0; i < rows.size(); i++)
+			if (String.valueOf(getPara(i)[0]).equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	private String newParaName() {
+		int n = rows.size() + 1;
+		while (indexOfPara("p" + n) >= 0)
+			n++;
+		return "p" + n;
 	}
 
 	public int getRowCount() {
@@ -86,6 +138,11 @@
 				if (inOuts[i].equals(text))
 					index = i;
 			getPara(row)[col] = Integer.valueOf(index);
+		} else if (col == 0) {
+			int other = indexOfPara(text);
+			if (text.length() == 0 || (other >= 0 && other != row))
+				return;
+			getPara(row)[col] = text;
 		} else if (col == 4)
 			getPara(row)[col] = Integer.valueOf(EditType.getEditType(text));
 		else
